When a web page has a file input that accepts several files, users can still pick only one, because the picker is never told that more are allowed. If a picker does hand back several files along with a data string, the page gets just one of them. Pages that ask for multiple files should get every file the user picks. Single-file inputs, cancelling and the picker's file types should work as they do now.

The gap has two halves. In onShowFileChooser the ACTION_GET_CONTENT intent gets the openable category and a type, but nothing there looks at the mode the page asked for through fileChooserParams. A file input marked as multiple therefore opens the same single-pick screen as any other input. On the way back, onActivityResultAboveL fills results from the ClipData items and then, if getDataString is not null, replaces the whole array with one Uri. The method can already copy a list of items, but it drops that list whenever a data string comes with it.

Both halves have to change together. If I only set Intent.EXTRA_ALLOW_MULTIPLE, a picker that returns clip items A and B plus data string A would still leave the page with A alone. If I only fix the result side, well-behaved pickers would still not offer a multiple selection. The WebView already tells us what the page wants, since getMode returns MODE_OPEN_MULTIPLE for such an input, so I set the extra only in that case. Setting it always would let the user mark several files for an input that takes one.

On the result side I considered letting the clip items always win. That would change the ordinary single pick, where a picker may fill both a one-item clip and the data string, and today the data string decides. I prefer to keep that precedence and use the clip only when it holds more than one item or when there is no data string. I also considered remembering the requested mode in a field, but the item count is enough for a picker that respects the extra. The one side effect is that a picker which returns several items without being asked now has all of them passed on even when a data string is present; with no data string that already happens.

Take clip items A and B with data string A: the present lines send an array holding only A, and the new ones send A and B in clip order. With a single clip item A and data string A, both send just A. With clip items A and B and no data string, both send the two items. A cancelled pick, or null data, still leaves results as null, so the page sees no selection. The comment above the method describes the data string replacing two clip items, so it has to be rewritten to state the new rule.

A test should open the chooser with a multiple mode and check that the inner intent carries the extra, then do the same with a plain open mode and check that it does not. It should also deliver a two-item clip with a data string and expect both Uris in order, deliver a one-item clip whose data string differs and expect the data string's Uri, and keep a cancelled case that expects null. The extra belongs on the ACTION_GET_CONTENT intent itself, so a test that looks at a wrapping chooser intent has to unwrap it first.

@@ -57,23 +57,23 @@
     }
 
     /**
-     * Fills results from ClipData items first, but a non-null data string then replaces them with
-     * one Uri. For example, with two clip items and a data string, only the data-string Uri is
-     * sent. A cancel or null data sends null, which the WebView takes as no selection.
+     * Sends every ClipData item when there are several, or when there is no data string. Otherwise
+     * the data string, if any, gives the one Uri. For example, two clip items and a data string
+     * send both clip Uris, while one clip item and a data string send the data-string Uri. A
+     * cancel or null data sends null, which the WebView takes as no selection.
      */
     private void onActivityResultAboveL(int resultCode, Intent data) {
         Uri[] results = null;
         if (resultCode == Activity.RESULT_OK && data != null) {
             ClipData clipData = data.getClipData();
-            if (clipData != null) {
+            String dataString = data.getDataString();
+            // A data string can name only one file, so it must not replace a multiple selection.
+            if (clipData != null && (clipData.getItemCount() > 1 || dataString == null)) {
                 results = new Uri[clipData.getItemCount()];
                 for (int i = 0; i < clipData.getItemCount(); i++) {
                     results[i] = clipData.getItemAt(i).getUri();
                 }
-            }
-            String dataString = data.getDataString();
-
-            if (dataString != null) {
+            } else if (dataString != null) {
                 results = new Uri[]{Uri.parse(dataString)};
             }
         }
@@ -199,6 +199,10 @@
                     WebActivity.this.valueCallback = filePathCallback;
                     Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                     intent.addCategory(Intent.CATEGORY_OPENABLE);
+                    // Several files may be picked only when the page's input asks for them.
+                    if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                    }
                     // Only the first accept type is used; none given means any type.
                     if (fileChooserParams.getAcceptTypes() == null || fileChooserParams.getAcceptTypes().length == 0) {
                         intent.setType("*/*");
